The View-array variant of getDataBinder only recognizes layout_wp_preview_item. For every other layout in this module it returns null, even when the array holds one correctly tagged root that the single-view variant would bind at once. A caller going through the array path therefore gets nothing for layouts this mapper plainly owns. Several roots passed for a single-root layout also come back as a quiet null, which reads like "not my layout". A one-element array should bind exactly as a single view does. Several roots passed for a layout that has only one root should be reported as an error.

The multi-root getDataBinder returns null for a null or empty array. It then looks up the layout code and, for a known layout, throws a RuntimeException when the first view has no tag. Its switch has a single case, LAYOUT_LAYOUTWPPREVIEWITEM. Any other positive code drops out of the switch and reaches the closing return null, as the comment above that return says. The javadoc states the gap outright: every other layout returns null, including those the single-view method accepts.

That null is a poor answer for a known layout. Null is this mapper's way of saying a layout belongs somewhere else. For a layout it does own, a caller that moves on to the mappers from collectDependencies will probably find nobody who claims it. A one-element array carries exactly the information the single-view method needs. The mismatch comes only from which overload the caller happened to use.

When the array has length one, I delegate to the single-view getDataBinder with views[0]. That method already covers all 25 codes, checks the tag against the expected string, and throws the same exceptions. Repeating its switch inside the array overload would duplicate 25 tag strings and constructors for no gain. The delegation is also safe for layout_wp_preview_item: its single-view branch wraps the view in a new one-element array and builds the same WpPreviewItemBinding. So the path that already works keeps its result type. The only difference is that the binding receives a fresh array rather than the caller's own, which should not matter because it holds the same single view.

For two or more views, layout_wp_preview_item stays as it is: tag check on views[0], then the whole array goes to the binding. For any other code above zero I throw an IllegalArgumentException once the switch falls through. The layouts that fall through have their bindings built from a single root, so several views cannot belong to them. Failing loudly with the layout id and the view count is more useful than a null that sends the caller looking elsewhere. I do not have each layout's name string at that point in the code, which is why the message carries the numeric id. Unknown layouts still return null, so the comment before the final return now says it is reached only for a code of 0.

Order of checks matters for the exceptions callers already see. The null or empty guard stays first, so an empty array for layout_wp_preview_item still gives null. The length-one delegation comes next. A single untagged view for a known layout still ends in RuntimeException("view must have a tag"), now thrown by the single-view method. A single view of an unknown layout still yields null. For several views, the tag check on views[0] still runs before the new throw. An untagged multi-root call for a known layout therefore keeps the RuntimeException rather than the new argument error.

Two examples make the difference concrete. A one-element array whose view carries the tag "layout/theme_feed_view_0", passed with R.layout.theme_feed_view, returns null today. With the change it returns a ThemeFeedBinding. Two views both tagged "layout/theme_feed_view_0" for the same layout return null today. With the change they throw IllegalArgumentException with "Layout id ", the id, " has a single root view but received 2 views". Two views for an id missing from INTERNAL_LAYOUT_ID_LOOKUP return null before and after.

Besides the method itself, the javadoc on the array overload describes the old narrow behaviour and the class header comment says nothing about the array overload, so both need rewording. The comment on the WpPreviewItem case says the array overload also builds that binding, and that stays true. Nothing outside this class needs to change. LayoutIdMap only reads INTERNAL_LAYOUT_ID_LOOKUP, and the existing tests on the array path pass a one-element array for layout_wp_preview_item and an empty array. Both still get a WpPreviewItemBinding and null respectively.

A test should check four things. A correctly tagged single root in an array for an ordinary layout such as theme_feed_view yields the same binding class as the single-view call. A wrongly tagged one throws IllegalArgumentException with the existing per-layout message. Two roots for that layout throw the new IllegalArgumentException. Two roots for layout_wp_preview_item still produce a WpPreviewItemBinding.

@@ -3,8 +3,10 @@
  * layout resource id into a private code from 1 to 25. getDataBinder then compares the root view's
  * tag with the single string expected for that layout and constructs the matching binding class,
  * throwing if the tag is absent or different. Layouts missing from the table give null, and
- * collectDependencies lists four other mappers for the caller to use as well. getLayoutId and
- * convertBrIdToString handle the reverse lookups through LayoutIdMap and BrIdStrings.
+ * collectDependencies lists four other mappers for the caller to use as well. The View array
+ * overload treats a one-element array exactly like a single view and accepts several roots only
+ * for layout_wp_preview_item. getLayoutId and convertBrIdToString handle the reverse lookups
+ * through LayoutIdMap and BrIdStrings.
  */
 package com.welrovan.theme;
 
@@ -335,14 +337,21 @@
   }
 
   /**
-   * Multi-root variant that recognizes only layout_wp_preview_item. Every other layout returns
-   * null, including those the single-view method accepts.
+   * Multi-root variant. A one-element array is resolved by the single-view method, so every
+   * layout in the lookup can be bound this way. With two or more views only layout_wp_preview_item
+   * is recognized; any other known layout throws, since its binding takes exactly one root, and a
+   * layout that is not in the lookup returns null.
    */
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // A null or empty array returns before the lookup, so views[0] below always exists.
     if(views == null || views.length == 0) {
       return null;
+    }
+    // A single root is the ordinary case for every layout. The single-view method checks its tag
+    // and, for layout_wp_preview_item, wraps it back into a one-element array.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
@@ -359,8 +368,10 @@
           throw new IllegalArgumentException("The tag for layout_wp_preview_item is invalid. Received: " + tag);
         }
       }
+      // Any other known layout has a single root, so several views cannot belong to it.
+      throw new IllegalArgumentException("Layout id " + layoutId + " has a single root view but received " + views.length + " views");
     }
-    // Reached for a code of 0 and for any positive code other than this layout's.
+    // Reached only when the code is 0, that is, for a layout that is not in the lookup.
     return null;
   }
 
